The class prints one fixed line per method call, and although its methods have the shape of a program entry point, none of them is one, so launching the class directly gets nobody the line. Make it launchable. Without arguments it should print the line once; a single optional argument should say how many times to print it, with zero allowed. Anything else should print an explanation and the usage on standard error, print nothing on standard output, and end with status 2. Output that cannot be written should end with status 1. The existing numbered methods must behave as before.

The opening comment says what this class is for: 39 static methods, each of which puts the same fixed line on whatever stream System.out currently holds. Each takes a string array and ignores it. The comment above printIdentity01 admits the awkward part. The signature is that of an entry point, but the launcher looks only for a method named main, so none of these methods runs when the class is launched. Someone who wants the line has to write another class just to call one of them.

That is the gap I want to close. The class has one job, printing a line, and it cannot do that job by itself. Repetition is just as clumsy: the comment in printIdentity32 describes getting three lines by making three calls in a row, and that is the only way to get them from here. An entry point that takes a count covers both needs, because a count of one is the plain launch and a larger count replaces the row of calls.

I consider letting the argument pick a method by its number, since the names invite it. But by the class's own description every numbered method prints the same line, so choosing 7 over 12 could not change the output. It would need a table of 39 entries or a long switch to offer a choice nobody could observe. How many lines come out is the only thing a person at a command line can see differ, so the argument means a count.

I also consider a shared text constant that the entry point writes itself. That would either leave a further copy of the text beside the ones in the methods, free to drift, or force me to touch every numbered method for a feature that does not need it. Going through printIdentity01 avoids both. The launched program prints whatever that method prints, to the stream that method uses, and no further copy of the text is added.

The work splits into small parts. main does almost nothing: it asks run for a status and calls System.exit only when that status is not zero. Keeping the exit out of run matters because System.exit ends the whole virtual machine, which would take a test runner down with it. run is package-private so a test in the same package can call it and look at the returned number. On success main simply returns, so other code that calls it with good arguments carries on normally.

For the count itself I rely on Integer.parseInt and treat a NumberFormatException as a bad argument. Valid counts are never negative, so parseCount can answer -1 for text that is no number, and run needs a single check for below zero that catches both unparsable text and negative input. The message names the accepted range, from 0 to Integer.MAX_VALUE, and repeats the argument as given, so a typing slip is easy to spot. A value too large for an int fails the parse and gets the same message.

Zero deserves a deliberate decision. I accept it, because a script that computes the count may well arrive at none, and printing no lines is the right answer to that rather than a complaint. The loop simply does not run and the status is 0. More than one argument, on the other hand, is refused before anything is parsed. Quietly using the first and dropping the rest would hide a mistake. In every refused case nothing reaches standard output, since all checks come before the first line is printed.

Failed writes need attention too. A PrintStream does not throw when the underlying write fails; it records the trouble, and checkError reports it. Without a check, a launch with its output going to a full disk or a closed pipe would end with status 0 as if all were well. I check after each line rather than once at the end, so a huge count stops early when the reader has gone away. checkError also flushes, which costs something per line, but for a tool that prints short lines I accept that in return for stopping promptly. The flag stays set once raised, so a stream that has already failed before run is called makes it return 1 after its first line; that seems honest.

Two examples make the difference concrete. Launching the class with the single argument 3 today fails, because there is no main for the launcher to find, and no line is printed. Afterwards args has length 1, parseCount returns 3, the loop calls printIdentity01 three times, and standard output holds three identical lines of 11 characters each, with status 0. That is exactly what the comment in printIdentity32 describes for three calls in a row.

With the argument -2, today's launch fails in the same way as any other. Afterwards parseCount returns -2, the check for below zero catches it, standard error receives the range message ending in -2 followed by the usage line, standard output stays empty, and the status is 2. The argument abc reaches the same place by way of -1.

Several comments become wrong or misleading and have to follow. The opening comment says every static method prints and ignores its argument, which no longer holds once main and its helpers exist, so it should speak of the numbered methods. The one above printIdentity01 says none of these methods runs when the class is launched, while that one now does, by way of main. printIdentity32 speaks of any sibling method and must narrow that to numbered ones. The remark in printIdentity15 that null is harmless stays true there, but run reads the length of its array and main hands its own straight to run, so I say that this ease does not extend to them. The class comment gains the argument and the three exit statuses, because those are what a user needs to know.

For existing callers nothing should change. I leave the names, signatures and bodies of the numbered methods alone, and the new entry point only calls one of them. The one outward difference in the class's interface is a public main. A class elsewhere that extends this one would inherit it, which is probably harmless, since a main of its own with the same signature would simply hide it. Whether such a class exists still has to be checked.

A test should swap System.out and System.err for streams over byte arrays, call run, and restore both afterwards. It should pin down that no arguments give one line and status 0, that 3 gives three lines, and that 0 gives empty output with status 0. It should then check that -2, abc, 2147483648 and two arguments each give status 2, text on standard error and nothing on standard output. A last case uses an output stream that throws on every write and expects status 1. Comparing the lines with what printIdentity01 itself prints keeps the text from being copied into the test.

@@ -1,18 +1,56 @@
 /*
- * Prints the same fixed line to standard output from every one of its 39 static methods; each call
- * ignores its string-array argument, touches no fields and returns nothing, so its only effect is
- * one more line on whatever stream System.out currently holds.
+ * Prints the same fixed line to standard output from every one of its 39 numbered static methods;
+ * each call to one of them ignores its string-array argument, touches no fields and returns
+ * nothing, so its only effect is one more line on whatever stream System.out currently holds.
+ * Launching the class prints that line as often as its one optional argument asks.
  */
 package cn.talrolor.make.catalog;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but no method here needs
  * an instance.
+ *
+ * <p>The class can be launched directly. Its single optional argument is how many times to print
+ * the line, a whole number from 0 upwards; without it the line is printed once. The exit status is
+ * 0 on success, 1 if standard output could not be written and 2 if the arguments are wrong.
  */
 public class EpsilonPrinter {
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_BAD_ARGUMENTS = 2;
+    private static final String USAGE = "Usage: EpsilonPrinter [count]";
+
+    /**
+     * Returns normally on success, so the virtual machine is only ended early on a failure.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+    /**
+     * Does the work of main but returns the exit status instead of ending the virtual machine. All
+     * arguments are checked before the first line is printed.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            return rejectArguments("Expected at most one argument but got " + args.length);
+        }
+        int count = 1;
+        if (args.length == 1) {
+            count = parseCount(args[0]);
+            if (count < 0) {
+                return rejectArguments("Count must be a whole number from 0 to "
+                        + Integer.MAX_VALUE + ": " + args[0]);
+            }
+        }
+        return printRepeatedly(count) ? EXIT_OK : EXIT_WRITE_FAILED;
+    }
     /**
      * Although the signature matches that of a program entry point, the launcher looks only for a
-     * method named main, so none of these methods runs on its own when the class is launched.
+     * method named main. This is the numbered method that main goes through; the others run only
+     * when other code calls them.
      */
     public static void printIdentity01(String[] args) {
         // The literal is a compile-time constant, so all 39 occurrences refer to the same interned
@@ -60,7 +98,7 @@
     }
     public static void printIdentity15(String[] args) {
         // Passing null for args is harmless here because the array is never dereferenced; the call
-        // still prints its line.
+        // still prints its line. That does not extend to main and run, which read their array.
         System.out.println("Nsmqqb33502");
     }
     public static void printIdentity16(String[] args) {
@@ -112,8 +150,9 @@
         System.out.println("Nsmqqb33502");
     }
     public static void printIdentity32(String[] args) {
-        // Three calls in a row, to this or any sibling method, leave three identical lines of 11
-        // characters each on standard output.
+        // Three calls in a row, to this or any other numbered method, leave three identical lines
+        // of 11 characters each on standard output. Launching the class with the argument 3 gives
+        // the same output.
         System.out.println("Nsmqqb33502");
     }
     public static void printIdentity33(String[] args) {
@@ -140,4 +179,35 @@
         // or two bytes of separator.
         System.out.println("Nsmqqb33502");
     }
+    /**
+     * Prints the line count times and reports whether every one was written. println never throws
+     * on a failed write, so the stream is asked after each line, and the first failure ends the
+     * loop.
+     */
+    private static boolean printRepeatedly(int count) {
+        String[] noArgs = new String[0];
+        for (int printed = 0; printed < count; printed++) {
+            printIdentity01(noArgs);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns the number in the text, or -1 if it is not an int. A negative number is returned as
+     * it is, so any result below zero means the text is no valid count.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    private static int rejectArguments(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        return EXIT_BAD_ARGUMENTS;
+    }
 }
